On the refund customer-service page, the phone button does nothing once the user refuses the call permission. The screen stays as it is and there is no hint how to reach customer service. On devices that cannot place calls, such as tablets without telephony, starting the call can even crash the page. The user should always get a way to reach the service number. If direct calling is refused, the dialer should open with the number filled in. If no dialer exists, the number should be copied and shown. The empty-number toast and the granted-call path stay unchanged.

The manual customer-service button has one route today. If `customer` is empty, a toast says calling is not supported. Otherwise `reQuestionPermissions` asks FcPermissions for `Manifest.permission.CALL_PHONE` with request code 36. The result comes back through `onRequestPermissionsResult`, which hands it to FcPermissions, which then calls one of the two callbacks on this activity. `onPermissionsGranted` builds an `ACTION_CALL` intent for `"tel:" + customer`, checks the permission again and starts the call. `onPermissionsDenied` has an empty body, and its javadoc says outright that a refused permission leaves the screen unchanged.

That empty body is the gap. A user who taps "人工客服" and declines the prompt has asked for help and gets nothing back: no call, no message, no number. The same silence happens in `onPermissionsGranted` when the second `checkSelfPermission` fails. There the method simply returns. A second, sharper problem sits on the granted path. `startActivity(intent)` for `ACTION_CALL` is not guarded. On a device with no activity that handles that action, it throws `ActivityNotFoundException` and takes the activity down with it.

Android already offers a permission-free way to do almost the same thing. `Intent.ACTION_DIAL` with the same tel: URI opens the dialer with the number typed in and leaves only the call button for the user to press. No runtime permission is needed for it. So when direct calling is refused, the natural fallback is the dialer, not another permission prompt. For the case where even the dialer is missing, the number should reach the user some other way. Copying it to the clipboard and showing it in a toast covers that without adding any new screen.

I considered skipping the permission request entirely and always using `ACTION_DIAL`. That would change what users who grant the permission get today, which is a direct call, so I keep the existing granted behaviour and only add fallbacks around it. I also considered showing a dialog that explains the refusal. That needs layout or dialog code this file does not have, and the dialer already explains itself. FcPermissions is given the `receive_fc` string as a rationale, so the explanation side is probably already handled there.

The request code 36 now has to be matched in three places: the request, the granted callback and the new denied handling. A literal repeated three times is easy to get out of step, so I give it a private constant, `REQUEST_CALL_PHONE`, and use it in all three. It is private, so no other class can depend on its name. The value stays 36, so whatever FcPermissions does with the code is unchanged. The comment in `reQuestionPermissions` that mentions "Request code 36" needs rewording to match.

The denied callback checks the request code before acting. This activity only ever asks for one permission, but the code check keeps it from opening a dialer for some other request in the future. Inside, it calls a new private `openDialer` helper. That helper builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer))`, the same URI shape the call path already uses. It starts the intent inside a try block, and on `ActivityNotFoundException` it falls back to copying the number.

Copying goes through a second private helper. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `customer` on it with `ClipData.newPlainText`. Then it shows a short toast with the number through `ToastUitl.showShort`, the same toast utility the click handler already uses. `getSystemService` can in principle return null, so in that case only the toast with the number is shown. Either way the user sees the number on screen. The toast texts are in Chinese like the existing "暂不支持电话拨打" message.

In `onPermissionsGranted`, the quiet `return` after a failed re-check becomes `openDialer()` followed by `return`, and its comment changes to say so. The final `startActivity(intent)` for `ACTION_CALL` gets the same `ActivityNotFoundException` guard, falling back to copying. I do not route that failure through the dialer. A device that cannot handle `ACTION_CALL` almost always has no dialer either, and copying directly avoids a second throw. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` alongside the existing `Intent` import.

Take `customer` as 4001234567 as an example. Today, declining the prompt runs the empty `onPermissionsDenied` and nothing happens. With the change, the dialer opens showing tel:4001234567 ready to call. On a tablet without telephony that grants the permission, today `startActivity` with `ACTION_CALL` throws and the page crashes. Afterwards the clipboard holds 4001234567 and a toast reads "客服电话已复制：4001234567". On a normal phone that grants the permission, both before and after, `ACTION_CALL` starts for tel:4001234567.

Some behaviour stays exactly as it is. The empty-number branch in `onViewClicked` still shows its toast and never asks for the permission, so `openDialer` is only ever reached with a non-empty `customer`. I do not add a separate empty check there. The online-service branch, the list binding and the exit animation are untouched. `AfterSaleOrderDetailsActivity` starts this activity with an intent and extras, and none of that changes. The generated ButterKnife binding still calls `onViewClicked` with the same signature.

One thing still has to be checked: whether FcPermissions calls `onPermissionsDenied` when the user has ticked "don't ask again". If it instead shows its own settings dialog and never calls back, the dialer fallback would only apply to ordinary refusals. It is probably called in both cases, as with similar permission helpers, but a manual check on a device is worth doing.

A test should pin down a few things. A denied result with the request code opens a chooser or activity for `ACTION_DIAL` with data tel:4001234567 and never `ACTION_CALL`. A denied result with any other code does nothing. With no activity resolving `ACTION_DIAL`, the clipboard's primary clip text equals the number. A granted result on a device with no handler for `ACTION_CALL` no longer throws and leaves the number on the clipboard. A granted result with a handler still starts `ACTION_CALL`. Robolectric's shadow application can record started intents and supply the clipboard for these checks.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -68,6 +72,10 @@
     private String customer;
     private List<AfterSaleOrderDetailsBean.ListBean.InfoBean> listData;
     private CommonAdapter<AfterSaleOrderDetailsBean.ListBean.InfoBean> list_adapter = null;
+    /**
+     * Request code for the CALL_PHONE permission, shared by the request and both result callbacks.
+     */
+    private static final int REQUEST_CALL_PHONE = 36;
 
     @Override
     public int getLayoutId() {
@@ -140,11 +148,14 @@
     }
 
     /**
-     * Denial does nothing, so a refused call permission leaves the screen unchanged.
+     * A refused call permission falls back to the system dialer with the number filled in, since
+     * opening the dialer needs no permission and the user only has to press call.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            openDialer();
+        }
     }
 
 
@@ -159,9 +170,9 @@
 
 
     private void reQuestionPermissions() {
-        // Request code 36 ties this request to the check in onPermissionsGranted, and the string
-        // resource is the rationale passed along.
-        FcPermissions.requestPermissions(this, getString(R.string.receive_fc), 36, Manifest.permission.CALL_PHONE);
+        // REQUEST_CALL_PHONE ties this request to the checks in onPermissionsGranted and
+        // onPermissionsDenied, and the string resource is the rationale passed along.
+        FcPermissions.requestPermissions(this, getString(R.string.receive_fc), REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
 
     }
 
@@ -202,17 +213,49 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only code 36 dials. The permission is checked again before ACTION_CALL starts, and the
-        // method returns quietly if it is still not granted.
-        if (requestCode == 36) {
+        // Only REQUEST_CALL_PHONE dials. The permission is checked again before ACTION_CALL starts,
+        // and if it is still not granted the dialer opens instead.
+        if (requestCode == REQUEST_CALL_PHONE) {
 
             // The tel: URI is built from customer as it is, so 4001234567 becomes tel:4001234567.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer));
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                openDialer();
                 return;
             }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can place calls on this device, so the number is handed over instead.
+                copyCustomerNumber();
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with customer filled in. ACTION_DIAL needs no permission; when no
+     * app can handle it, as on devices without telephony, the number is copied instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            copyCustomerNumber();
+        }
+    }
+
+    /**
+     * Puts customer on the clipboard and shows it in a toast, so the number can still be dialled
+     * from another device.
+     */
+    private void copyCustomerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showShort(this, "客服电话：" + customer);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", customer));
+        ToastUitl.showShort(this, "客服电话已复制：" + customer);
     }
 }
